In presence mode, releasing a slider shows the live-testing text, but the fan is never asked to test anything, because no TestEvent is sent. Presence mode should live test like the other two modes. Releasing a threshold slider should test that slider's speed. Releasing the temperature slider should test the above-threshold speed, since a temperature is not a speed. The fan animation should show the speed being tested, also while the temperature slider is dragged, where it currently treats degrees as a speed. The presence values sent on release must stay as they are.

The three release handlers in presence mode all end by making fanSpeedLiveTestingText visible and starting it. Before that, they push a PresenceInteraction into presenceObserver. The comment on setupPresenceFanSpeedView says what follows from this: unlike the other two modes, a release posts only the presence event and no TestEvent. The user is therefore told that a live test is running while this view has requested none.

The comment on onDetachedFromWindow shows the same gap from the other side. TestEvent(false, 0) goes out on every detach, including in presence mode, which never posts TestEvent(true). The view ends a test that it never started. Adding the missing start makes that pair complete without any change to the detach behaviour itself.

A second mismatch sits in the temperature slider's onProgressChanged. It calls setFanAnimationSpeed(progress, minSpeed, maxSpeed), where progress is a temperature and the two bounds are speeds. The result is an animation that depends on how a number of degrees happens to fall in the speed range. That is already misleading as a preview, and it would contradict a real test, so both belong to the same piece of work.

The main decision is which speed each slider tests. The two threshold sliders are easy: their value is a speed, so the released value is what the user wants to feel. The temperature set point has no speed of its own. I use the above-threshold speed for it, because setup already calls setFanAnimationSpeed(thresholdAboveTemp, minSpeed, maxSpeed) just before it attaches the first listener. The view thus already treats that value as the representative speed of this mode.

I considered testing nothing on a temperature release. The live-testing text would then have to stay hidden for that one slider, or it would keep making the false claim I want to remove. Hiding it would take away feedback that the slider gives today. Testing the above-threshold speed keeps all three handlers uniform and makes the text true in each of them.

I also considered adding the test speed to PresenceInteraction and posting the TestEvent where the presence values are turned into their event. That class carries the three settings of the mode, and the test speed is not a setting. It is a choice made by the slider that was released. I prefer to keep the class as it is and pass the speed beside it to a small private function, releasePresenceSlider, which all three handlers call.

That function takes the interaction, the test speed and the two speed bounds. It first calls presenceObserver.onNext with the interaction, then sets the animation, posts TestEvent(true, testSpeed), and finally shows and starts the live-testing text. The presence values go in before the test request, so a receiver that handles both should see the new settings first. Having the sequence in one place also means the three sliders cannot drift apart in what a release does.

Setting the animation on release may look redundant after a drag, but it covers a real case. Suppose the user drags the below-threshold slider and then touches the temperature slider and lets go without moving it. No progress change occurs, so the background would still show the below-threshold speed while the above-threshold speed is being tested. Calling setFanAnimationSpeed with the test speed on every release keeps the picture and the test in agreement.

As an example, take a set point of 21, an above-threshold speed of 60, a below-threshold speed of 30 and a speed range of 10 to 100. The user drags the second slider to 80 and lets go. Today the handler emits PresenceInteraction(21, 80, 30) and starts the text, and no TestEvent is sent. With the new behaviour the same interaction is emitted, and TestEvent(true, 80) follows it before the text starts.

Now the user drags the temperature slider from 21 to 24. Today each progress change calls setFanAnimationSpeed with the temperature, ending with setFanAnimationSpeed(24, 10, 100), so 24 degrees is drawn as if it were a speed of 24. With the new behaviour the call is setFanAnimationSpeed(80, 10, 100) throughout the drag. On release, the view emits PresenceInteraction(24, 80, 30) and then TestEvent(true, 80). The slider's own text still shows 24, because updateProgressText keeps receiving progress.

The order inside a release changes in one small way: the live-testing text is started before updateProgressText runs, not after it. Both happen in the same touch callback, so I expect no visible difference. The presence values are still emitted before the progress text is refreshed, as they are now. The held progress variable of each listener also keeps its role, so the interaction is built from the same sources as before.

For callers nothing changes in how the view is used. The activity creates one XFLPFanSpeedViewKT and passes it whichever settings object the presenter has built, and the new function is private. What does change is that a TestEvent(true, speed) now arrives in presence mode. The receiver probably handles it the same way whatever the mode is, since the event carries only a flag and a speed, but that still has to be checked before release, ideally on a real fan.

Several comments become false and have to be corrected together with the code. The opening comment says the animation is picked from the current value, which does not hold for the temperature slider. The presence comment denies the TestEvent, and the detach comment repeats that denial. The note above the second listener claims that the handlers differ only in interaction position and text, whereas the first one now also differs in which speed it animates and tests.

A test should set up presence mode, register on the default EventBus and end a touch on each slider in turn. For every release it should expect one presence event with all three values and then one TestEvent whose flag is true. The speed should be the slider's own value for the second and third sliders, and the second slider's value for the first. It should also drag the temperature slider and check that the animation background stays the one belonging to the above-threshold speed. A last case should release the temperature slider without moving it, right after the below-threshold slider was dragged, and expect the background to switch.

@@ -2,9 +2,10 @@
  * Shows fan settings as up to three discrete sliders above a fan animation, in one of three modes
  * chosen by the settings object passed to setup. Each mode sets the sliders' bounds and starting
  * values, labels them, sizes the settings area against the screen and picks one of five animation
- * GIFs from the current value. While a slider is dragged, only the animation and the slider's text
- * change. On release, the mode's values go into an Rx PublishSubject whose one current subscriber
- * posts them to the default EventBus, and the live-testing text is shown and started. setup and
+ * GIFs from one of the mode's speeds. While a slider is dragged, only the animation and the
+ * slider's text change. On release, the mode's values go into an Rx PublishSubject whose one
+ * current subscriber posts them to the default EventBus, a TestEvent asks for a live test of one
+ * speed, and the live-testing text is shown and started. setup and
  * setFanAnimationSpeed rely on init having assigned the lateinit bindings, sliders and animations,
  * which throw if read earlier.
  */
@@ -407,9 +408,30 @@
     }
 
     /**
+     * Does the work shared by every slider release in presence mode: it emits the full set of
+     * values and then starts a live test of testSpeed. The test speed is passed separately because
+     * it depends on which slider was released and is not one of the mode's settings.
+     */
+    private fun releasePresenceSlider(
+        interaction: PresenceInteraction,
+        testSpeed: Int,
+        minSpeed: Int,
+        maxSpeed: Int
+    ) {
+        presenceObserver.onNext(interaction)
+        // A slider can be released without having moved. The background may then still show the
+        // speed of another slider, so it is set again to match the speed under test.
+        setFanAnimationSpeed(testSpeed, minSpeed, maxSpeed)
+        EventBus.getDefault().post(TestEvent(true, testSpeed))
+        binding.fanSpeedLiveTestingText.visibility = VISIBLE
+        binding.fanSpeedLiveTestingText.start()
+    }
+
+    /**
      * Presence mode shows three sliders: the temperature set point and the two threshold values.
-     * The options button is hidden in this mode. Unlike the other two modes, a release posts only
-     * the presence event and no TestEvent.
+     * The options button is hidden in this mode. Each release posts the presence event with all
+     * three values, followed by a TestEvent(true, speed). A threshold slider tests its own value,
+     * and the temperature slider tests the above-threshold value.
      */
     private fun setupPresenceFanSpeedView(
         temperatureSetPoint: Int,
@@ -470,7 +492,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                setFanAnimationSpeed(progress, minSpeed, maxSpeed)
+                // progress is a temperature here and has no place in the speed range. The
+                // animation shows the above-threshold speed, which is what a release will test.
+                setFanAnimationSpeed(secondSlider.progress, minSpeed, maxSpeed)
                 this.progress = progress
                 updateProgressText(
                     binding.sliderView.progressText,
@@ -482,22 +506,20 @@
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
                 // Each release sends all three values: this slider's held progress plus the other
                 // two sliders' current progress. The event therefore always carries a full set.
-                presenceObserver.onNext(
-                    PresenceInteraction(
-                        progress, secondSlider.progress,
-                        thirdSlider.progress
-                    )
+                // The set point is not a speed, so the above-threshold speed is tested.
+                releasePresenceSlider(
+                    PresenceInteraction(progress, secondSlider.progress, thirdSlider.progress),
+                    secondSlider.progress, minSpeed, maxSpeed
                 )
                 updateProgressText(
                     binding.sliderView.progressText,
                     SliderType.TEMPERATURE_SET_POINT, progress, 3
                 )
-                binding.fanSpeedLiveTestingText.visibility = VISIBLE
-                binding.fanSpeedLiveTestingText.start()
             }
         })
-        // The second and third handlers mirror the first. They differ only in which
-        // PresenceInteraction position receives the held value and which text they update.
+        // The second and third handlers mirror the first, but the value they hold is a speed, so
+        // each one animates and tests its own value. They also differ in which PresenceInteraction
+        // position receives the held value and which text they update.
         secondSlider.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
             var progress = secondSlider.progress
             override fun onProgressChanged(
@@ -515,18 +537,14 @@
 
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-                presenceObserver.onNext(
-                    PresenceInteraction(
-                        firstSlider.progress,
-                        progress, thirdSlider.progress
-                    )
+                releasePresenceSlider(
+                    PresenceInteraction(firstSlider.progress, progress, thirdSlider.progress),
+                    progress, minSpeed, maxSpeed
                 )
                 updateProgressText(
                     binding.sliderViewSecond.progressText,
                     SliderType.SPEED_ABOVE_THRESHOLD, progress, speedUnit
                 )
-                binding.fanSpeedLiveTestingText.visibility = VISIBLE
-                binding.fanSpeedLiveTestingText.start()
             }
         })
         thirdSlider.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
@@ -546,18 +564,14 @@
 
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-                presenceObserver.onNext(
-                    PresenceInteraction(
-                        firstSlider.progress,
-                        secondSlider.progress, progress
-                    )
+                releasePresenceSlider(
+                    PresenceInteraction(firstSlider.progress, secondSlider.progress, progress),
+                    progress, minSpeed, maxSpeed
                 )
                 updateProgressText(
                     binding.sliderViewThird.progressText,
                     SliderType.SPEED_BELOW_THRESHOLD, progress, speedUnit
                 )
-                binding.fanSpeedLiveTestingText.visibility = VISIBLE
-                binding.fanSpeedLiveTestingText.start()
             }
         })
         binding.fanSpeedOptionsButton.setOnClickListener {
@@ -666,8 +680,9 @@
     }
 
     /**
-     * Posts TestEvent(false, 0) on every detach, whatever the mode, including presence mode, which
-     * never posts TestEvent(true). It also hides the live-testing text that releases made visible.
+     * Posts TestEvent(false, 0) on every detach, whatever the mode and even if no slider was
+     * released. This ends the live test that a release in any of the modes started. It also hides
+     * the live-testing text that releases made visible.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
